Reading a single event means one native call per value: kind, distance, markers, loss, reflectance, cumulative loss and attenuation. Code that shows an event repeats that sequence of calls by hand. There is also no way to read every event in one go. Please add a way to get one event's values together as one immutable object, and a way to get all events of a trace in index order.

The mapping from the native kind number to EventKind currently relies on each constant's index matching its ordinal. It should go by the index each constant carries, so that reordering the enum cannot change results.

Per-event data is spread across several static accessors that all take the handle and an event index: getEventKind, getEventDistance, getEventMarkers, getEventLoss, getEventReflectance, getEventCumulativeLoss and getEventAttenuation. Each one declares IndexOutOfBoundsException. The events panel, for example, calls getEventLoss, getEventAttenuation and getEventCumulativeLoss one after another with the same handle and index. The trace view calls getEventMarkers on its own. Nothing in this class describes an event as a whole, and nothing walks all events, even though getEventsCount exists for exactly that.

So I want an immutable holder that carries one event's values, plus two static readers. One fills the holder for a given index. The other reads all events from 0 up to getEventsCount minus one. This belongs here because SorInfo is where the per-event accessors live. The holder follows the existing EventMarkers and MinMax pattern: a nested static class with final fields, a public constructor and getters, in the same Allman brace style.

The holder is named Event. It keeps the index it was read from, the EventKind, the distance, the EventMarkers, and the four dB values. Keeping markers as the existing EventMarkers type, instead of flattening four more doubles into Event, lets code that already works with getEventMarkers use the same type. The distance sits alongside the markers as the event's center. I leave the EventMarkers class and its comment alone, because nothing about it changes.

getEvent builds the holder from the natives that already exist. Java evaluates constructor arguments left to right, so the native calls run in a fixed order: kind, distance, markers, loss, reflectance, cumulative loss, attenuation. If the index names no event, the first accessor to reject it throws IndexOutOfBoundsException and no half-filled Event escapes. The method declares that exception, like its siblings.

getEvents asks for the count, clamps it with Math.max against zero, and sizes an ArrayList with that count. It then calls getEvent for each index and returns the list wrapped by Collections.unmodifiableList. The clamp matters because new ArrayList with a negative capacity throws IllegalArgumentException. A count of -1 from the native side should give an empty list, the same as a hand-written loop guarded by i < count would give. With a count of 2 the result holds two Events whose getIndex is 0 and 1, in that order. With a count of 0 it is empty.

Both readers return a snapshot, and that limits what they can promise. The events panel copies and deletes events, and it adjusts indices with eventIndex - deletedNum, which suggests deletion shifts later indices down. An Event read before deleteEvent, copyEvent or setEventDistanceAndMarkers may no longer describe the trace. I put that in the Event javadoc and next to deleteEvent and copyEvent so callers know to read again. I considered a live view that calls the natives on every getter. It would hide the cost of JNI calls behind plain getters and still go wrong once indices shift under it. An immutable value is simpler and matches the other holders.

Then there is getEventKind. Today it takes the native number and, if it is at least 0 and below EventKind.values().length, returns values()[enumIndex]. Otherwise it returns UNKNOWN. That works only because each constant's index equals its ordinal, which the enum comment admits. The constructor argument is the value that names the native number, yet the lookup ignores it. Inserting a constant in the middle, or reordering two, would silently map native numbers to the wrong kinds. getEvent now goes through getEventKind as well, so more code depends on this mapping than before.

I add a static fromIndex to EventKind. It loops over values() and returns the constant whose index equals the number, or UNKNOWN when none does. getEventKind becomes a one-line delegation to it. I considered a static array or map keyed by index. With eleven constants a linear scan is trivial, and it needs no static initialisation order reasoning inside the enum. fromIndex is public so code holding a raw number can use the same rule, although the native getEventKindIndex stays private. I mend that method's comment to say the raw number reaches callers through getEventKind and getEvent.

The results of getEventKind do not change for any input, because the indices are 0 to 10 in declaration order. A native 3 gives LINE_1 today through values()[3] and gives LINE_1 afterwards because LINE_1 carries 3. A native 11 fails the bound check today and gives UNKNOWN; afterwards no constant carries 11 and the fallback gives UNKNOWN. A native -1 behaves the same way. A native 10 gives UNKNOWN either way, because UNKNOWN itself carries 10. The comment above the lookup keeps those examples and now says the fallback covers numbers no constant carries, rather than numbers out of range.

The enum's javadoc currently says getEventKind indexes values() directly with the native number. That becomes false, so I rewrite it. It now says each constant carries its native number and that the lookup goes by that value. The file header lists the value holders and says what getEventKind does, so I add Event and the two readers there and keep the other sentences as they are.

Imports grow by ArrayList, Collections and List from java.util next to the existing Date import. Nothing else is needed. The callers that use getEventDistance, getEventLoss, getEventMarkers, copyEvent, deleteEvent, the MinMax constructor and the descriptive string getters keep compiling and behaving as they do. No native signature changes, so the sorinfo library is untouched.

A test should pin down the following. EventKind.fromIndex returns each constant for its own index. It returns UNKNOWN for -1, 11 and Integer.MIN_VALUE. getEventKind agrees with fromIndex. Against a loaded trace, getEvent(sor, i) must hold the same numbers as the individual accessors for every valid i, and its getIndex must return i. It must throw IndexOutOfBoundsException for getEventsCount(sor). getEvents must have exactly getEventsCount elements in index order, and its add must throw UnsupportedOperationException. After deleteEvent, a fresh getEvents should be one element shorter while a list read earlier stays as it was.

@@ -2,13 +2,16 @@
  * Static JNI accessors that read and edit the trace behind a SorHandle: descriptive strings,
  * measurement settings, level and length bounds, per-event values and markers, and thresholds. The
  * static block makes SorHandle's libraries load before sorinfo. Nearly every method is native.
- * getEventKind maps a native index onto the EventKind enum, and EventMarkers and MinMax are value
- * holders for results. Per-event methods take an event index and declare
- * IndexOutOfBoundsException.
+ * getEventKind maps a native index onto the EventKind enum, and EventMarkers, Event and MinMax are
+ * value holders for results. getEvent gathers one event's values into an Event and getEvents reads
+ * all of them. Per-event methods take an event index and declare IndexOutOfBoundsException.
  */
 package com.rentaria.sor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SorInfo 
 {
@@ -21,13 +24,15 @@
 	}
 	
 	/**
-	 * Private, so callers see the raw number only through getEventKind.
+	 * Private, so callers see the raw number only through getEventKind and getEvent, both of which
+	 * map it onto EventKind.
 	 */
 	private static native int getEventKindIndex(SorHandle sor, int eventIndex) throws IndexOutOfBoundsException;
 	
 	/**
-	 * Each constant's index equals its ordinal, 0 to 10, which lets getEventKind index values()
-	 * directly with the native number.
+	 * Each constant carries the native number it stands for, 0 to 10. fromIndex looks a native
+	 * number up by that value rather than by ordinal, so reordering or adding constants cannot shift
+	 * the mapping.
 	 */
 	public enum EventKind {
 		REFLECTANCE(0), SPLICE_1(1), SPLICE_2(2), LINE_1(3), LINE_2(4), END(5),
@@ -42,18 +47,25 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/**
+		 * Returns the constant whose index equals the given native number, or UNKNOWN when none does.
+		 */
+		public static EventKind fromIndex(int index) {
+			for (EventKind kind : values()) {
+				if (kind.index == index) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public final static EventKind getEventKind(SorHandle sor, int eventIndex) throws IndexOutOfBoundsException
 	{
-		// Out-of-range numbers fall back to UNKNOWN: with 11 constants, -1 or 11 give UNKNOWN, 3
-		// gives LINE_1, and 10 gives UNKNOWN as well.
-		final int enumIndex = getEventKindIndex(sor, eventIndex);
-		if (enumIndex >= 0 && enumIndex < EventKind.values().length) {
-			return EventKind.values()[enumIndex];
-		} else {
-			return EventKind.UNKNOWN;
-		}
+		// Numbers no constant carries fall back to UNKNOWN: -1 or 11 give UNKNOWN, 3 gives LINE_1,
+		// and 10 gives UNKNOWN as well.
+		return EventKind.fromIndex(getEventKindIndex(sor, eventIndex));
 	}
 	
 	/**
@@ -121,6 +133,76 @@
 		}
 	}
 	
+	/**
+	 * Immutable snapshot of one event as the trace holds it when read: its index, kind, distance,
+	 * arm markers, loss, reflectance, cumulative loss and attenuation. It does not follow later
+	 * changes, so after deleteEvent, copyEvent or setEventDistanceAndMarkers it has to be read again.
+	 */
+	public static class Event
+	{
+		private final int index;
+		private final EventKind kind;
+		private final double distance;
+		private final EventMarkers markers;
+		private final double loss;
+		private final double reflectance;
+		private final double cumulativeLoss;
+		private final double attenuation;
+		
+		public Event(int index, EventKind kind, double distance, EventMarkers markers, double loss,
+		  double reflectance, double cumulativeLoss, double attenuation)
+		{
+			this.index = index;
+			this.kind = kind;
+			this.distance = distance;
+			this.markers = markers;
+			this.loss = loss;
+			this.reflectance = reflectance;
+			this.cumulativeLoss = cumulativeLoss;
+			this.attenuation = attenuation;
+		}
+		
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		public EventKind getKind()
+		{
+			return kind;
+		}
+		
+		public double getDistance()
+		{
+			return distance;
+		}
+		
+		public EventMarkers getMarkers()
+		{
+			return markers;
+		}
+		
+		public double getLoss()
+		{
+			return loss;
+		}
+		
+		public double getReflectance()
+		{
+			return reflectance;
+		}
+		
+		public double getCumulativeLoss()
+		{
+			return cumulativeLoss;
+		}
+		
+		public double getAttenuation()
+		{
+			return attenuation;
+		}
+	}
+	
 	public final static native EventMarkers getEventMarkers(SorHandle sor, int eventIndex) throws IndexOutOfBoundsException;
 
 	public final static native double getEventDistance(SorHandle sor, int eventIndex) throws IndexOutOfBoundsException;
@@ -132,6 +214,22 @@
 	public final static native double getEventCumulativeLoss(SorHandle sor, int eventIndex) throws IndexOutOfBoundsException;
 	
 	public final static native double getEventAttenuation(SorHandle sor, int eventIndex) throws IndexOutOfBoundsException;
+	
+	/**
+	 * Reads every per-event value of one event in a single call. Throws IndexOutOfBoundsException
+	 * as the per-event accessors do when eventIndex names no event.
+	 */
+	public final static Event getEvent(SorHandle sor, int eventIndex) throws IndexOutOfBoundsException
+	{
+		return new Event(eventIndex,
+		  getEventKind(sor, eventIndex),
+		  getEventDistance(sor, eventIndex),
+		  getEventMarkers(sor, eventIndex),
+		  getEventLoss(sor, eventIndex),
+		  getEventReflectance(sor, eventIndex),
+		  getEventCumulativeLoss(sor, eventIndex),
+		  getEventAttenuation(sor, eventIndex));
+	}
 	
 	public final static native double getRefractionIndex(SorHandle sor);
 	
@@ -148,6 +246,20 @@
 	public final static native double[] getEventParameters(SorHandle sor, double position, double[] parameters);
 	
 	public final static native int getEventsCount(SorHandle sor);
+	
+	/**
+	 * Reads all events in index order, from 0 to getEventsCount minus one, into an unmodifiable
+	 * list. A count below zero gives an empty list.
+	 */
+	public final static List<Event> getEvents(SorHandle sor)
+	{
+		final int count = Math.max(getEventsCount(sor), 0);
+		final List<Event> events = new ArrayList<Event>(count);
+		for (int i = 0; i < count; ++i) {
+			events.add(getEvent(sor, i));
+		}
+		return Collections.unmodifiableList(events);
+	}
 	
 	public final static native double getLength(SorHandle sor) throws IndexOutOfBoundsException;
 	
@@ -221,6 +333,10 @@
 	  final double leftInner, final double position, final double rightInner, final double rightOuter)
 	    throws IndexOutOfBoundsException;
 
+	/**
+	 * deleteEvent and copyEvent change the event list, so Event snapshots read before either call
+	 * may no longer match the trace and have to be read again.
+	 */
 	public final static native void deleteEvent(SorHandle sor, int eventNumber);
 	
 	public final static native int copyEvent(SorHandle sor, int eventNumber);
